The notifications view model starts a page load only when it is told every detail: page number, filter and reset flag. Nothing about the latest request is kept. Any screen that wants to continue the list, or reload the page it already shows, must track the page and filter itself and risks drifting out of step with what was actually requested. The view model should remember its latest page request. It should then offer a way to fetch the following page, and a way to fetch the same page again. Both must do nothing when no page has been requested yet.

Today `loadNotifications(int page, String filter, boolean resetPage)` is fire-and-forget. It reads the centre id, user id and token from `UserSession` and builds the repository flow with `dataSource.fetchNotifications(50, page, centreId, userId, token, filter, resetPage)`. It pairs that flow with a `HandleNotificationResultJob` bound to `this`. None of the arguments outlive the call. The view model does not know which page it last asked for or under which filter.

That gap matters because paging is really a conversation: page 0, then 1, then 2, all under the same filter. The main activity starts with `loadNotifications(0, "-", false)` and the notifications fragment makes its own calls. Any code that wants "more" or "again" has to rebuild the triple from its own bookkeeping. The view model is where the requests go through, so it is the natural single source for what was requested last.

I will keep three private fields: `lastPage`, `lastFilter` and `lastResetPage`, plus a `pageRequested` flag. `loadNotifications` sets all four at its start, before it reads the session. That way every path that requests a page, including the new ones, leaves a record. I use a separate boolean rather than a sentinel such as -1 in `lastPage`. A caller may pass any int as the page, and a sentinel would then confuse "never requested" with "requested page -1".

On top of that come two actions. `loadNextPage()` requests `lastPage + 1` with `lastFilter`. `reloadLastPage()` repeats the latest request exactly: same page, same filter, same reset flag. Both return false and do nothing while `pageRequested` is false. That makes the no-history case visible to the caller instead of silently inventing a starting page or filter. I deliberately do not default to page 0 with `"-"`. That string is only what the main activity happens to pass, and baking it into the view model would tie two unrelated places together.

For `loadNextPage` I pass `false` as resetPage rather than copying `lastResetPage`. The flag probably tells the repository or the result handling to start the list over. A follow-on page continues the list, so carrying a `true` forward from a first-page request would probably throw away what was just shown. `reloadLastPage` does copy the flag, because its whole point is to repeat the request unchanged.

Both new actions delegate to `loadNotifications` instead of calling `fetchNotifications` themselves. This keeps the fixed 50, the argument order and the `HandleNotificationResultJob` pairing in exactly one place. It also means the session is read fresh at the time of each call, which the file's header comment promises for every action. A side effect of delegating is that `loadNextPage` moves `lastPage` forward, so repeated calls walk 1, 2, 3 with no extra code. Writing the fetch directly in each method would duplicate the flow wiring and let it drift.

An alternative would be an overload of `loadNotifications` with defaults, but that does not solve anything. The caller would still have to know the page. Another option is to expose the values through the flows, but those carry results rather than requests, and their element types belong to other classes. Plain getters are simpler: `hasRequestedPage()`, `getLastPage()` and `getLastFilter()`. They let a screen show or restore its paging state, for example to decide whether a "load more" control makes sense. `markAsRead` is untouched. It makes no page request, so it must not disturb the recorded page.

Here are two concrete runs. Suppose the activity calls `loadNotifications(0, "-", false)`. Today the repository receives `(50, 0, centreId, userId, token, "-", false)` and nothing is remembered. With the new code the same fetch happens, and afterwards `lastPage` is 0, `lastFilter` is `"-"` and `pageRequested` is true. A following `loadNextPage()` then returns true and triggers `(50, 1, centreId, userId, token, "-", false)`, while `getLastPage()` now reports 1. On a fresh view model, `reloadLastPage()` returns false and reaches no repository or job at all. After `loadNotifications(3, "unread", true)`, it triggers `(50, 3, …, "unread", true)` again.

Edge cases: the fields are plain, not volatile. The actions are started from the fragment and activity, and the flows are collected with `e_2.G(this)`, so these calls probably all run on the main thread; I will keep them that way rather than add locking. Paging past the last real page is not something the view model can know. The repository result goes straight to `HandleNotificationResultJob`, so `loadNextPage` simply asks, and an empty page is the job's concern. Integer overflow of `lastPage + 1` would need about two billion pages and is not worth guarding. The existing callers keep compiling and behaving as before: the signatures of `loadNotifications` and `markAsRead` stay the same, and the fetch they trigger is unchanged.

Comments need care. The file header describes the view model's state, so it gains a sentence saying the latest request is kept. The `loadNotifications` Javadoc gains a note that it records its arguments. A test with a fake `NotificationRepository` should pin down the following behaviours. Both new actions return false and make no fetch before any load. `loadNextPage` after `loadNotifications(0, "-", true)` fetches page 1 with filter `"-"` and resetPage false. Two calls to `loadNextPage` reach page 2. `reloadLastPage` repeats the exact page, filter and flag. `markAsRead` leaves `getLastPage()` unchanged.

@@ -3,7 +3,8 @@
  * page of notifications and marking one as read. Both actions read the centre id, user id and
  * token from UserSession when called, so each call uses whatever session is current at that
  * moment. Both hand that data to a job object built with this view model, which lets the job reach
- * the flows declared here.
+ * the flows declared here. The page, filter and resetPage of the latest page request are kept so
+ * that the next page, or the same page again, can be requested without the caller tracking them.
  */
 package au.com.dortelio.ui.notifications;
 
@@ -44,6 +45,18 @@
 
   public final MutableEventFlow detailState;
 
+  /** Whether loadNotifications has been called on this view model yet. */
+  private boolean pageRequested;
+
+  /** Page of the latest loadNotifications call. */
+  private int lastPage;
+
+  /** Filter of the latest loadNotifications call. */
+  private String lastFilter;
+
+  /** resetPage flag of the latest loadNotifications call. */
+  private boolean lastResetPage;
+
   public NotificationsViewModel(
       ApiClient api,
       NotificationRepository dataSource) {
@@ -63,9 +76,14 @@
   /**
    * The repository flow is built with a fixed 50 first, then page, the session values, filter and
    * resetPage in that order; it is paired with a HandleNotificationResultJob bound to this view
-   * model.
+   * model. The page, filter and resetPage are recorded as the latest request before anything else
+   * happens, so loadNextPage and reloadLastPage can continue from them.
    */
   public final void loadNotifications(int page, String filter, boolean resetPage) {
+    pageRequested = true;
+    lastPage = page;
+    lastFilter = filter;
+    lastResetPage = resetPage;
     UserSession session = SessionHolder.session;
     String centreId = UserSession.getCentreId();
     String userId = UserSession.getUserId();
@@ -75,6 +93,31 @@
             dataSource.fetchNotifications(50, page, centreId, userId, token, filter, resetPage),
             new HandleNotificationResultJob(this, null)),
         e_2.G(this));
+  }
+
+  /**
+   * Requests the page after the latest one with the same filter. resetPage is false for this
+   * request, since it continues the list rather than starting it again. Returns false, and requests
+   * nothing, while no page has been requested yet.
+   */
+  public final boolean loadNextPage() {
+    if (!pageRequested) {
+      return false;
+    }
+    loadNotifications(lastPage + 1, lastFilter, false);
+    return true;
+  }
+
+  /**
+   * Requests the latest page again with the same filter and resetPage flag, using the session that
+   * is current now. Returns false, and requests nothing, while no page has been requested yet.
+   */
+  public final boolean reloadLastPage() {
+    if (!pageRequested) {
+      return false;
+    }
+    loadNotifications(lastPage, lastFilter, lastResetPage);
+    return true;
   }
 
   /**
@@ -89,4 +132,19 @@
     tb1.t(e_2.G(this), null, 0,
         new MarkNotificationReadJob(this, centreId, userId, token, notificationId, position, null), 3);
   }
+
+  /** Whether a page has been requested through loadNotifications yet. */
+  public final boolean hasRequestedPage() {
+    return pageRequested;
+  }
+
+  /** Page of the latest request; only meaningful once hasRequestedPage() is true. */
+  public final int getLastPage() {
+    return lastPage;
+  }
+
+  /** Filter of the latest request; null while no page has been requested. */
+  public final String getLastFilter() {
+    return lastFilter;
+  }
 }
